When a query fails after some of its parts have already arrived, the failure is lost. The rows gathered so far reach the client as an ordinary result, without the error flag, code or message, so a truncated series looks complete.

Please make a result that ends in an error say so. It should keep the rows that did arrive, and also carry the error flag, code and message of the failure, with that message replacing the one it had. If several errors arrive for one query, the first counts. Queries that fail before any part arrives should look as they do today.

Parts of a result are gathered in `pendingResponses`: the first part for a query id becomes the stored one, later parts are appended to it, and `flush` removes the entry and hands it to `completeResponse`. `reportError` fits errors into the same path by building a result with `createResult`, setting message, code, error flag and request id on it, and passing it to `onResult` as if it were one more part.

That works when the error is the first thing to arrive, because the error result is then the stored entry and is what `flush` delivers. It fails when parts are already waiting. The error result is then a later part, and `appendRows` takes only its rows: `target.rows().addAll(source.rows())`. A freshly built error result probably has no rows at all, so nothing of it survives. Message, code and flag sit on an object that is thrown away.

Take a query whose first part has 300 rows and whose second has 200, followed by an error with code 162 and the message "query cancelled". Under the present lines the stored part ends up with 500 rows and is delivered with whatever message it came with, and neither `setError` nor `setCode` has been called on it here. The client has no way to tell that the series stops short. With the change the same 500 rows arrive with error set to "true", code 162 and the message "query cancelled".

The obvious place to mend this is `appendRows`, by copying the error fields along with the rows. I decide against it for two reasons. `ResultSet` would have to be read back for its code and flag, while the `QueryError` already has exactly the getters that `reportError` uses. Also, the appending is probably queued on the shared executor separately from the flush, so an error copied there could land after the result has been handed over. I would rather have the failure in place by the time `flush` looks for it.

So I keep the `QueryError` itself in a second map, `pendingErrors`, under the same query id. `reportError` stores it just before calling `onResult`, which means it is there before any flush that this error causes. `flush` takes the gathered result out first, and if there is one, takes out the error and writes it on to the result before calling `completeResponse`. The three setters move to a small helper, `markFailed`, so that the error result and a gathered result are marked in the same way. The request id stays out of the helper: a gathered result came from a real response and should keep its own.

The error is looked up only when the removal from `pendingResponses` returned something. If two flushes are queued for one id, the one that finds nothing must not swallow the error that the other one needs. That empty flush still passes null to `completeResponse`, exactly as the present line does; I leave that alone, since it is a separate matter.

For several errors on one id I use `putIfAbsent`, so the first one counts. This matches what happens now when an error opens the entry: the first error result is the stored one, and a second adds only its rows. With a plain `put` the second error would overwrite the details of the first at flush time, which would alter a case that is correct today. When a single error arrives with no parts before it, say code 200 and "no data", the delivered result has code 200, that message and the flag both before and after; `markFailed` merely writes the same values twice.

Two edges remain. If an error comes in after the last part but before its flush has run, a series that is in fact complete gets marked as failed. I accept that, because an error for that query did arrive and hiding it is the worse mistake. The other is that the stored error is released only by a flush. An error result is probably judged finished, which queues one, but this still has to be checked; if it is not, the error waits exactly as long as the gathered parts do and marks them when they are finally delivered.

Callers need no adjustment. `DelayedResponseHandler` calls `reportError` with a query id and an error, and that signature stays, so failures that come back by way of the delayed-data manager get the same treatment. Since the entries for both maps are taken out in the same flush, a query sent again under the same id starts with neither old rows nor an old error.

A test should pin down three sequences: two parts then an error, expecting all rows plus flag, code and message; an error alone, expecting the result of today; and two parts then two errors before the flush runs, expecting the details of the first. A fourth is worth having: after a failed query has been delivered, a clean result under the same id must come through unmarked. An executor that holds its tasks until told to run them makes all of these repeatable.

@@ -4,6 +4,8 @@
  * pendingResponses until a part reports finished; flush then removes the entry on the shared
  * executor and completes the response. Errors go either to the delayed-data manager, with a
  * DelayedResponseHandler as listener, or into an error result that follows the normal result path.
+ * An error that arrives after some parts is kept in pendingErrors, and flush marks the gathered
+ * result with it, so that the client can tell a truncated result from a complete one.
  */
 package feature.volatilitylab.hmdsquery;
 
@@ -32,6 +34,12 @@
     */
    private final ConcurrentMap<QueryId, ResultSet> pendingResponses;
    /**
+    * Holds the first error reported for each query id until flush writes it on to the gathered
+    * result. Appending an error result to earlier parts adds only its rows, so the error itself has
+    * to be kept here.
+    */
+   private final ConcurrentMap<QueryId, QueryError> pendingErrors;
+   /**
     * Passed to the delayed-data manager; it calls back reportError and the series' sendQuery.
     */
    private final IDelayedDataListener delayedHandler;
@@ -40,6 +48,7 @@
    private SeriesResponseHandler(TimeSeriesClient series) {
       super();
       this.pendingResponses = new ConcurrentHashMap();
+      this.pendingErrors = new ConcurrentHashMap();
       this.delayedHandler = new DelayedResponseHandler(this);
       this.series = series;
    }
@@ -112,10 +121,12 @@
       // Builds an error result of the series' result type, so the error reaches the caller through
       // onResult like any result. Its request id is the query id string.
       ResultSet result = this.series.createResult();
-      result.setMessage(error.getMessage());
-      result.setCode(error.getCode());
-      result.setError("true");
+      markFailed(result, error);
       result.setRequestId(queryId.toString());
+      // If parts are already waiting, the error result is only appended to them. The error is
+      // stored before onResult is called, so the flush that onResult queues will find it. The
+      // first error for a query wins.
+      this.pendingErrors.putIfAbsent(queryId, error);
       this.onResult(queryId, result);
    }
 
@@ -151,7 +162,24 @@
    private void flush(QueryId queryId) {
       // remove returns the gathered result and frees the slot, so a later part with the same id
       // starts a new entry.
-      TimeSeriesClient.completeResponse(this.series, (QueryResponse) this.pendingResponses.remove(queryId), false);
+      ResultSet gathered = this.pendingResponses.remove(queryId);
+      // The error is taken only together with a result; a flush that finds no result leaves it for
+      // the flush that has one.
+      if (gathered != null) {
+         QueryError error = this.pendingErrors.remove(queryId);
+         if (error != null) {
+            markFailed(gathered, error);
+         }
+      }
+
+      TimeSeriesClient.completeResponse(this.series, (QueryResponse) gathered, false);
+   }
+
+   private static void markFailed(ResultSet result, QueryError error) {
+      // Rows and request id are left alone, so rows that arrived before the error are kept.
+      result.setMessage(error.getMessage());
+      result.setCode(error.getCode());
+      result.setError("true");
    }
 
    private static void appendRows(ResultSet target, ResultSet source) {
